Every screen that opens the refund reason dialog says in its hint that the reason is limited to 30 characters, but the dialog accepts text of any length and passes all of it to the agree callback. The text field should stop input at the promised limit.

Right now the dialog only sets the caller's tip as the hint on `et_case` and checks, on agree, that the trimmed text is not empty. Nothing limits the length. The callers pass hints such as "请输入驳回原因...(30字)" and "请输入拒绝原因...(30字)", so the user is promised a 30-character cap that nothing enforces. Probably the layout sets no limit either. A reason of any length then goes straight to `onAgree` and on to whatever the screen does with it. For example, typing or pasting 45 characters today puts all 45 into the `onAgree` argument. With a limit, the field keeps only the first 30, and `onAgree` never gets more than that.

I want the field to enforce the limit as the user types, not reject the text afterwards with a toast. A `InputFilter.LengthFilter` on `et_case` caps both typed and pasted text, so the existing empty check on agree stays the only validation. Because a string of at most 30 raw characters is still at most 30 after `trim()`, no length check is needed in the click handler. `setFilters` replaces any filters the layout may define, so the limit set here is the one that applies.

The number belongs with the hint the caller writes, so hardcoding it deep in `onCreate` would be brittle. I am adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 30, which matches every current hint. So all existing `new ConsultRefundDialog(mActivity, "...")` calls compile as they do now and get the 30-character limit without any change. A limit of zero or less installs no filter and means no cap, so a caller can opt out.

What stays as it is: when a listener is set, blank or all-space input still shows "请输入原因" and keeps the dialog open, not-agree still dismisses and then calls `onNotAgree`, and the hint text is still set from `tip`. A test should pin down three things. Entering 31 characters leaves 30 in the field. The two-argument constructor behaves like passing 30. A non-positive limit leaves the input unrestricted.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,20 @@
 
 public class ConsultRefundDialog extends AlertDialog {
     private OnAgreementListener agreementListener;
+    // Callers' hints promise a 30-character reason, so that is the default limit.
+    private static final int DEFAULT_MAX_LENGTH = 30;
     private String tip;
+    private int maxLength;
 
     public ConsultRefundDialog(Context context, String tip) {
+        this(context, tip, DEFAULT_MAX_LENGTH);
+    }
+
+    // A maxLength of zero or less leaves the reason unlimited.
+    public ConsultRefundDialog(Context context, String tip, int maxLength) {
         super(context);
         this.tip = tip;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,6 +64,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         et_case.setHint(tip);
+        // Caps the reason at maxLength characters; typed or pasted text beyond it is cut off.
+        if (maxLength > 0) {
+            et_case.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
